The validator records the severity (warning, error or fatal error) of every problem, but callers never get to see it. getErrors returns only flat strings without the level, and checkXml treats a warning exactly like an error, so a document with only warnings is rejected with no way to tell why. Callers should be able to read each problem's severity, line, column and message. They should be able to count or filter problems by severity, and to choose a mode where warnings are still reported but do not make a document invalid. The default must stay as strict as it is now.

Right now XmlValidator compiles the XSD sources into a Validator and attaches an XmlErrorHandler. The handler's three callbacks, warning, error and fatalError, all go through saveError with the letters "W", "E" and "F". Each problem becomes an ErrorDesc that stores the letter, the line, the column and the message. checkXml resets the handler, validates, and returns xer.isValid(), which is simply errorList.isEmpty(). The comment above that return says it plainly: warnings count too, so any recorded entry makes the result false.

The handler already has all the detail, but very little of it gets out. getErrors maps every entry through ErrorDesc::getError, and that format drops the level, so the caller sees "Строка 12, позиция 7: msg" with nothing to say whether it was a warning or an error. getErrorWithLevel exists on ErrorDesc but nothing calls it, and ErrorDesc is package-private with no getters, so line and column reach a caller only as text. That is the gap. The class does the work of classifying problems and then throws the classification away at its public edge.

The strictness has the same cause. Because the only test is "is the list empty", a schema that makes the parser emit a warning turns every document invalid. A caller that would accept warnings has no way to say so. It cannot even do the filtering itself, since it never learns which entries were warnings.

I want to carry the severity as a real type instead of a bare letter. A public enum Severity inside XmlValidator, with WARNING, ERROR and FATAL, each holding its letter "W", "E" or "F", gives callers something to compare and filter on. It also keeps the existing text format: getErrorWithLevel still prints the same letter. Severity.fromLetter maps a letter back, and any unknown letter becomes ERROR, so an odd value still counts against validity instead of slipping through as harmless.

ErrorDesc becomes public and gains getSeverity, getLine, getColumn and getMessage. I keep its fields and its String-taking constructor as they are, since something in the package may build one, and that constructor now also derives the severity from the letter. A second constructor takes a Severity and delegates with the letter, so level keeps exactly the text it always had. saveError now takes a Severity, and the three callbacks pass Severity.WARNING, ERROR and FATAL. I could have left saveError on letters and converted inside, but the enum at the call site reads better and makes a typo impossible.

On the handler I add getErrorsWithLevel, getProblems (a read-only copy of the list), a getProblems(Severity) filter, count(Severity) and isValid(boolean warningsAllowed). getProblems copies the list before wrapping it. The handler clears and refills the same ArrayList on every checkXml, so a plain view would silently change under a caller who kept it. A copy stays fixed, and that is what the comment on getProblems now promises. The no-argument isValid stays as it is, and isValid(false) delegates to it.

On XmlValidator the public surface mirrors this: getErrorsWithLevel, getProblems, getProblems(Severity) and getCount(Severity). It also gets a warningsAllowed flag with isWarningsAllowed and setWarningsAllowed, defaulting to false. A private getHandler helper does the cast that isErrors and getErrors already repeat. I leave those two methods untouched so their bodies and results are exactly what they are now.

I choose a setter over a new getValidator parameter on purpose. The factory already has five overloads that chain into each other, and another dimension would double them. Strictness is also a property of how results are judged, not of how the schema is built. A setter leaves every existing getValidator call, such as getValidator(isXsd, logger, prefix) and getValidator(xsdSources, logger, prefix), unchanged and compiling. Because the default is false, checkXml stays exactly as strict as today, and the code that returns ok ? null : xmlValidator.getErrors() keeps getting the same list.

checkXml now ends with a debug summary of the three counts, printed only when the logger is present and at debug level, like the existing size line. It then returns xer.isValid(warningsAllowed). The comment above the return is rewritten, because "any recorded entry makes this false" is only true in the default mode now. The class header is rewritten for the same reason: validity is no longer always "the list is empty", and the new readers join isErrors and getErrors in reading the same list until the next check.

isErrors is an edge case I leave alone on purpose. It keeps meaning "anything was recorded", warnings included. So in the lenient mode a document with only warnings gives checkXml true and isErrors true together. That matches its current definition, and a caller who wants errors only can ask getCount(Severity.ERROR) plus getCount(Severity.FATAL). Changing isErrors would silently alter a result that callers rely on.

The aborted case deserves a thought. When validate throws a SAXException, checkXml still wraps it in XmlCheckException with the same text as before. The existing comment notes that problems recorded before the abort stay readable. For malformed XML the validator probably reports a fatal error to the handler before throwing, so after the exception getCount(Severity.FATAL) is probably 1 and getErrorsWithLevel starts with "F: ". That is more useful than the flat text, and nothing about the thrown exception changes.

Take a document whose only problem is a warning at line 3, column 5 with message msg. Today checkXml returns false, getErrors gives ["Строка 3, позиция 5: msg"], and the caller cannot tell it was a warning. In the new default mode checkXml still returns false and getErrors gives the same list. Additionally getErrorsWithLevel gives ["W: Строка 3, позиция 5: msg"], getCount(Severity.WARNING) is 1, and getProblems().get(0).getLine() is 3. After setWarningsAllowed(true) the same document gives true from checkXml, while the warning is still listed and still logged at warn level by the handler.

Now take a document with that warning plus an error at line 8, column 2. In both modes checkXml returns false, because isValid(true) requires every entry to be a WARNING. getProblems(Severity.ERROR) holds the one entry with getColumn() equal to 2. getErrors keeps both texts in report order, exactly as now.

Tests should pin down several things. The default checkXml result for a warning-only document stays false. The same document becomes true with warnings allowed, while an error or fatal entry still makes it false in either mode. getErrors keeps its level-free text, and getErrorsWithLevel carries the "W", "E" and "F" letters. A list returned by getProblems does not change when a later checkXml runs, and it rejects modification. The counts and the per-severity filters are reset by each new check, because reset() still clears the one list they all read.

@@ -3,15 +3,17 @@
  * collecting every warning, error and fatal error in an attached XmlErrorHandler instead of
  * stopping at the first. All getValidator overloads lead to the private constructor, which builds
  * the schema and handler once. checkXml then clears the handler's list, validates, and reports
- * validity as that list being empty. isErrors and getErrors read the same list until the next
- * check. Because the list lives in the shared handler, one instance serves only one check at a
- * time.
+ * validity: by default the list must be empty, and with warnings allowed it may hold warnings
+ * only. Each entry keeps its severity, so isErrors, getErrors, getErrorsWithLevel, getProblems
+ * and getCount read the same list, whole or by severity, until the next check. Because the list
+ * lives in the shared handler, one instance serves only one check at a time.
  */
 package ru.ixravik.delta.common.utulity;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,39 @@
 	private Validator validator = null;
 	private Logger logger = null;
     private String prefix = null;
+    // When true, warnings are still recorded and logged but no longer make checkXml return false.
+    private boolean warningsAllowed = false;
+
+    /**
+     * Severity of a recorded problem, one per ErrorHandler callback. The letter is the one shown by
+     * getErrorsWithLevel.
+     */
+    public enum Severity {
+        WARNING("W"),
+        ERROR("E"),
+        FATAL("F");
+
+        private final String letter;
+
+        Severity(String letter) {
+            this.letter = letter;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        /**
+         * Maps a level letter back to its severity; an unknown letter is taken as ERROR so that it
+         * still counts against validity.
+         */
+        public static Severity fromLetter(String letter) {
+            for( Severity s:values() ) {
+                if( s.letter.equals(letter) ) return s;
+            }
+            return ERROR;
+        }
+    }
 	
     public static XmlValidator getValidator(InputStream xsd) throws XmlCheckException {
         return getValidator(xsd, null, null);
@@ -105,8 +140,14 @@
             throw new XmlCheckException("Некорректный XML: "+e.getMessage());
         }
         
-        // Warnings count too, so any recorded entry makes this false.
-        return xer.isValid();
+        if( logger!=null && logger.isDebugEnabled() ) {
+            logger.debug("{}checkXml: xml '{}' warnings {}, errors {}, fatal {}", getLogPrefix(), nameXml,
+                    xer.count(Severity.WARNING), xer.count(Severity.ERROR), xer.count(Severity.FATAL));
+        }
+
+        // By default warnings count too, so any recorded entry makes this false; with warnings
+        // allowed only errors and fatal errors do.
+        return xer.isValid(warningsAllowed);
     }
     
     public boolean isErrors() {
@@ -115,6 +156,40 @@
 
     public List<String> getErrors() {
         return ((XmlErrorHandler) validator.getErrorHandler()).getErrors();
+    }
+
+    /**
+     * Same problems as getErrors, each text led by its level letter, e.g. "W: Строка 3, позиция 5: msg".
+     */
+    public List<String> getErrorsWithLevel() {
+        return getHandler().getErrorsWithLevel();
+    }
+
+    public List<XmlErrorHandler.ErrorDesc> getProblems() {
+        return getHandler().getProblems();
+    }
+
+    public List<XmlErrorHandler.ErrorDesc> getProblems(Severity severity) {
+        return getHandler().getProblems(severity);
+    }
+
+    public int getCount(Severity severity) {
+        return getHandler().count(severity);
+    }
+
+    public boolean isWarningsAllowed() {
+        return warningsAllowed;
+    }
+
+    /**
+     * Off by default. isErrors still reports warnings either way; only the checkXml result changes.
+     */
+    public void setWarningsAllowed(boolean warningsAllowed) {
+        this.warningsAllowed = warningsAllowed;
+    }
+
+    private XmlErrorHandler getHandler() {
+        return (XmlErrorHandler) validator.getErrorHandler();
     }
     
     /**
@@ -162,31 +237,59 @@
         public boolean isValid() {
             return errorList.isEmpty();
         }
+
+        /**
+         * With warningsAllowed, only errors and fatal errors make the result false.
+         */
+        public boolean isValid(boolean warningsAllowed) {
+            if( !warningsAllowed ) return isValid();
+            return errorList.stream().allMatch(e -> e.getSeverity()==Severity.WARNING);
+        }
+
+        public int count(Severity severity) {
+            return (int) errorList.stream().filter(e -> e.getSeverity()==severity).count();
+        }
         
         public List<String> getErrors() {
-            // The texts omit the level letter.
+            // The texts omit the level letter; getErrorsWithLevel keeps it.
             return errorList.stream().map(ErrorDesc::getError).collect(Collectors.toList());
+        }
+
+        public List<String> getErrorsWithLevel() {
+            return errorList.stream().map(ErrorDesc::getErrorWithLevel).collect(Collectors.toList());
+        }
+
+        /**
+         * Recorded problems in report order, as a read-only copy that the next check does not change.
+         */
+        public List<ErrorDesc> getProblems() {
+            return Collections.unmodifiableList(new ArrayList<>(errorList));
+        }
+
+        public List<ErrorDesc> getProblems(Severity severity) {
+            return Collections.unmodifiableList(
+                    errorList.stream().filter(e -> e.getSeverity()==severity).collect(Collectors.toList()));
         }
 
         @Override
         public void warning(SAXParseException exception) {
-            saveError("W", exception);
+            saveError(Severity.WARNING, exception);
         }
         
         @Override
         public void error(SAXParseException exception) {
-            saveError("E", exception);
+            saveError(Severity.ERROR, exception);
         }
 
         @Override
         public void fatalError(SAXParseException exception) {
-            saveError("F", exception);
-        }
-        
-        private void saveError(String level, SAXParseException exception) {
+            saveError(Severity.FATAL, exception);
+        }
+        
+        private void saveError(Severity severity, SAXParseException exception) {
             // SAXParseException gives -1 for a line or column it does not know, and that -1
-            // appears in the text as is.
-            ErrorDesc error = new ErrorDesc(level, exception.getLineNumber(), exception.getColumnNumber(), exception.getMessage() );
+            // appears in the text and from getLine or getColumn as is.
+            ErrorDesc error = new ErrorDesc(severity, exception.getLineNumber(), exception.getColumnNumber(), exception.getMessage() );
             errorList.add(error);
             if( log!=null ) {
                 // Every problem is logged at warn level whatever its severity, prefixed with
@@ -195,24 +298,30 @@
             }            
         }
         
-        static class ErrorDesc {
+        public static class ErrorDesc {
             /**
              * Example: getError gives "Строка 12, позиция 7: msg", and getErrorWithLevel gives "E:
-             * Строка 12, позиция 7: msg".
+             * Строка 12, позиция 7: msg". The getters give the same parts separately.
              */
             static final String ERR_MSG_TMPL = "Строка %s, позиция %s: %s";
             static final String ERR_MSG_TMPL_WITH_LEVEL = "%s: Строка %s, позиция %s: %s";
             final String level;
+            final Severity severity;
             final int line;
             final int column;
             final String message;
             
             ErrorDesc(String level, int line, int column, String message) {
                 this.level = level;
+                this.severity = Severity.fromLetter(level);
                 this.line = line;
                 this.column = column;
                 this.message = message;
             }
+
+            ErrorDesc(Severity severity, int line, int column, String message) {
+                this(severity.getLetter(), line, column, message);
+            }
             
             public String getError() {
                 return String.format(ERR_MSG_TMPL, line, column, message);
@@ -221,6 +330,22 @@
             public String getErrorWithLevel() {
                 return String.format(ERR_MSG_TMPL_WITH_LEVEL, level, line, column, message);
             }
+
+            public Severity getSeverity() {
+                return severity;
+            }
+
+            public int getLine() {
+                return line;
+            }
+
+            public int getColumn() {
+                return column;
+            }
+
+            public String getMessage() {
+                return message;
+            }
         }
     }
 
